The countdown overlay scales each new number in with a view animation, and that animation ignores the system animation settings. Users who have turned animations off or slowed them down in the developer or accessibility options still get the full pulsing effect on every tick. Screen reader users also get no spoken countdown, because the overlay never takes focus. The countdown should follow the user's animation preference (no motion when animations are off, proportionally shorter or longer otherwise) and announce each value to accessibility services. The final detach should not leave an animation running on the text.

Today `setTime` puts the new text into `txtCountTimer`, loads `R.anim.scale_txt` with `AnimationUtils`, resets it, clears any running animation on the view and starts the new one. The header comment of the class says as much: every value is shown with a scale animation. Nothing in that path looks at the device's animation settings. These are legacy `android.view.animation` animations. As far as I know they are not scaled by the animator duration setting the way property animators are, so the pulse plays at full length even when the user has asked for no motion.

The second gap is about access. The overlay window is made `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` in `onViewCreated`, which is right for a countdown that sits above other apps. But it means a screen reader never lands on the text, so a blind user gets no cue that recording is about to start. The countdown is driven from outside by the recorder's timer, which calls `setTime` with each value and `finishCount` at the end. So `setTime` is the single point where each value passes through, and the natural place to announce it.

For motion, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `context.getContentResolver()`, defaulting to 1 when the setting is absent. I clamp negative values to 0. A small private helper keeps `setTime` readable. If the scale is 0, I skip loading and starting the animation entirely and only set the text. Otherwise I multiply the animation's declared duration by the scale before starting it. `Animation.setDuration` on an `AnimationSet` applies to every child, so this works whether `scale_txt` is a single scale or a set.

I considered only checking for zero and leaving the duration alone. But the same setting is used by people who want things slowed down or sped up, and honouring the factor costs one line. I also considered a live region on the text view instead of an explicit announcement. The binding of `txtCountTimer` probably happens in the base class, and I would rather not depend on the order of that against `onViewCreated` being called from the constructor. A live region would also fire on every text change, including any made elsewhere later. `announceForAccessibility` in `setTime` is explicit. It is also a no-op when no accessibility service is running, so sighted users pay nothing.

The clear-then-start order matters still. A value arriving while the previous pulse runs must restart the pulse from the beginning. So `clearAnimation` now comes first and runs in both branches. That also matters when animations are switched off mid-countdown: a pulse already in flight is cleared instead of finishing. The `reset` call stays before `startAnimation`. In `finishCount` I clear the text view's animation before `detachFromWindow()`, so a pulse started on the last tick does not keep running on a view that has left the window. The public signatures of `setTime(String)` and `finishCount()` stay the same, so the timer keeps calling them exactly as it does.

Some examples. With the default scale of 1.0 and a value of "3", behaviour matches today: the text becomes "3" and `scale_txt` plays with its declared duration D. The only addition is that "3" is also spoken when a screen reader is on. With the setting at 0.5, the same call plays the pulse in D/2. With animations turned off (scale 0), the current lines still pulse for the full D. The new lines just show "3" with no animation on the view and announce it.

Edge cases: a missing setting falls back to 1, so behaviour matches today's. A negative value is treated as 0. A very small positive scale rounds the duration down, possibly to 0 ms, which simply makes the pulse instant. The header comment describes `setTime` as always animating, so it has to be reworded to mention the setting and the announcement.

A test should set the global animator scale to 0 and check that after `setTime("3")` the text view has no animation and shows "3". At 0.5 it should check that the started animation's duration is half the resource's. With an accessibility service stubbed, it should check that the value is announced. A last check should confirm that `finishCount` leaves the text view with no animation attached.

@@ -1,12 +1,15 @@
 /*
  * Floating countdown overlay. The constructor sets up its window parameters, setTime shows each
- * new value with a scale animation, and finishCount removes the overlay from the window. It passes
+ * new value with a scale animation that follows the system animator duration scale (none when the
+ * user has turned animations off) and announces it to accessibility services, and finishCount
+ * stops any running animation and removes the overlay from the window. It passes
  * touches through and takes no focus, so it can sit above other apps while the count runs.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -51,17 +54,35 @@
      * The countdown has run out: the overlay leaves the screen.
      */
     public void finishCount() {
+        // Stop a pulse started on the last tick so it does not keep running on a detached view.
+        txtCountTimer.clearAnimation();
         detachFromWindow();
     }
 
     public void setTime(String txt) {
         txtCountTimer.setText(txt);
         View view = txtCountTimer;
-        Animation animScale = AnimationUtils.loadAnimation(context, R.anim.scale_txt);
-        // Resetting and clearing first makes the animation restart from the beginning for each new
-        // value, even if the previous one is still running.
-        animScale.reset();
+        // Clearing first makes the animation restart from the beginning for each new value, even if
+        // the previous one is still running, and stops it when animations have been turned off.
         view.clearAnimation();
-        view.startAnimation(animScale);
+        float durationScale = getAnimationDurationScale();
+        if (durationScale > 0f) {
+            Animation animScale = AnimationUtils.loadAnimation(context, R.anim.scale_txt);
+            animScale.setDuration((long) (animScale.getDuration() * durationScale));
+            animScale.reset();
+            view.startAnimation(animScale);
+        }
+        // The overlay never takes focus, so screen readers only learn the value from an announcement.
+        view.announceForAccessibility(txt);
+    }
+
+    /**
+     * View animations do not follow the system animator duration scale on their own, so it is read
+     * here: 0 means the user has turned animations off, other values stretch or shorten them.
+     */
+    private float getAnimationDurationScale() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, scale);
     }
 }
